On the SMS activation screen, a user who has entered the whole code still has to find and tap the verify button, even though the screen already knows the PIN is complete. Callers should be able to opt in to having verification requested automatically once the PIN is full, through the same event the button sends. It must be off by default, so existing callers see no difference. An entered PIN must not be submitted automatically more than once, including after a failed attempt or a rotation, and never while loading or while PIN entry is disabled. The button keeps working as it does now.

Today the only thing that sends `RegistrationEvent.VerifyClicked` here is the `onClick` of the verify button. The button's `enabled` expression compares `state.pinValue.length` with `state.codeLength`, so the screen already recognises a finished PIN. It uses that knowledge only to enable a button, and the user still has to tap it. For a fixed-length SMS code that tap adds no information, so an opt-in that sends the event at that moment is a natural extension.

I add a boolean parameter, `autoVerify`, which defaults to false and comes after `modifier`. Calls that pass `state`, `onEvent` and `modifier`, by position or by name, therefore still compile and get no additional event. I prefer a parameter to a new field on `PinScreenState`, because that class is defined elsewhere and this is a choice about how the screen behaves. The automatic path reuses `VerifyClicked`, so a caller that already handles the button needs no new branch.

The obvious alternative is to send the event from the PIN field's change callback, right after `PinChanged`. I decide against it because the KDoc says typed digits appear only once the caller has handled `PinChanged` and passed a new state. Sending `VerifyClicked` from that callback would assume that the caller has already stored the last digit. It would also miss a PIN that the caller puts into the state itself, for example from a received SMS. A `LaunchedEffect` that looks at `state.pinValue` covers both cases and submits only what the state really holds.

An effect on its own is not enough, because it runs again when the screen is recreated, and it would also run again when loading ends with the same PIN still in place. A rejected code would then be submitted over and over. I need a marker that this PIN has already been sent, so I keep `autoVerifySent` in `rememberSaveable` with `state.pinValue` as its input. The marker survives a rotation and resets to false whenever the PIN changes. I store a flag and not the last submitted PIN, so the code itself does not go into saved instance state.

Take `codeLength` 6 and a `pinValue` that goes from "12345" to "123456". Under the present lines the only effect is that `enabled` turns from false to true, and nothing is sent until a tap. With `autoVerify` true, the new lines compute `shouldAutoVerify` as true for "123456", provided PIN entry is enabled and nothing is loading. The effect then sets the flag and sends `VerifyClicked` once. If the attempt fails and "123456" stays in the state, the flag is still true and nothing more is sent. Deleting a digit and typing it again changes `pinValue` twice, so the flag resets and the PIN is submitted again.

Some edge cases shape the condition. If `codeLength` is 0 and `pinValue` is empty, the length comparison is true, so I also require a non-empty PIN before sending anything automatically. If a full PIN arrives while `isLoading` is true, it waits and is sent when loading ends, because the flag has not been set yet. The effect is keyed on `state.pinValue` as well as on the condition. Without that key, one full PIN replaced by another before the next recomposition could leave the condition true throughout, and the second PIN would be missed.

The length comparison moves into `isPinComplete`, which both the button and the effect read, so the two cannot disagree about what a full PIN is. The button's result is the same as before, including for the empty case. The header calls the screen stateless and the KDoc says it keeps no state of its own. Neither is true once the flag exists, so both comments have to change.

A Compose test should pin down that a full PIN sends no event by default and exactly one `VerifyClicked` with the option on. It should then switch `isLoading` to true and back with the same PIN and expect no second event, and do the same across a state restoration. Further cases are a changed full PIN, which sends again, a PIN that completes during loading, and an empty PIN with `codeLength` 0, which sends nothing.

@@ -1,7 +1,8 @@
 /*
- * Renders the SMS activation step of registration as a stateless Compose screen: everything shown
- * is read from a PinScreenState, and every user action goes out as a RegistrationEvent through
- * onEvent, so the caller owns the entered PIN, loading flag, error and timer. A toolbar sits above
+ * Renders the SMS activation step of registration as a Compose screen: everything shown is read
+ * from a PinScreenState, and every user action goes out as a RegistrationEvent through onEvent, so
+ * the caller owns the entered PIN, loading flag, error and timer. The only state kept here is a
+ * flag that stops autoVerify from submitting the same PIN twice. A toolbar sits above
  * a scrollable column holding the instruction text, phone number, an optional note, PIN entry,
  * error row, resend timer, verify button and any alternative login options. When isLoading is
  * true, a LoadingView is emitted after that column.
@@ -26,6 +27,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,15 +54,35 @@
 import ui.theme.textSize
 
 /**
- * Keeps no state of its own, so typed digits show up only after the caller handles PinChanged and
- * passes a new state with the updated pinValue.
+ * Does not store the entered PIN, so typed digits show up only after the caller handles PinChanged
+ * and passes a new state with the updated pinValue.
+ *
+ * @param autoVerify when true, VerifyClicked is also sent without a tap once the state holds a full
+ * PIN. An entered PIN is sent this way at most once; after a failed attempt the user changes the
+ * PIN or taps the verify button.
  */
 @Composable
 fun ActivationSmsScreen(
     state: PinScreenState,
     onEvent: (RegistrationEvent) -> Unit,
     modifier: Modifier = Modifier,
+    autoVerify: Boolean = false,
 ) {
+    val isPinComplete = state.pinValue.length == state.codeLength
+    // Survives recreation of the screen and resets whenever pinValue changes. Only the flag is
+    // saved, never the PIN itself.
+    var autoVerifySent by rememberSaveable(state.pinValue) { mutableStateOf(false) }
+    // The isNotEmpty check keeps a codeLength of 0 from submitting an empty PIN.
+    val shouldAutoVerify = autoVerify && !autoVerifySent &&
+        isPinComplete && state.pinValue.isNotEmpty() &&
+        state.isPinEnabled && !state.isLoading
+    // pinValue is a key too, so one full PIN replaced directly by another is still submitted.
+    LaunchedEffect(shouldAutoVerify, state.pinValue) {
+        if (shouldAutoVerify) {
+            autoVerifySent = true
+            onEvent(RegistrationEvent.VerifyClicked)
+        }
+    }
     // The tone52 background covers the whole column, toolbar included, because the modifier passed
     // in is extended with fillMaxSize and then the background.
     val colors = MaterialTheme.appColors.tone52
@@ -180,7 +206,7 @@
                 ApButtonFilled1(
                     onClick = { onEvent(RegistrationEvent.VerifyClicked) },
                     text = btnNextText,
-                    enabled = (state.pinValue.length == state.codeLength),
+                    enabled = isPinComplete,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = MaterialTheme.appSpacing.horizontal, vertical = MaterialTheme.appSpacing.medium)
